A category list always shows every entry it is given. The only way to narrow it is for the calling code to build a shorter list and hand that over, losing the full one. Let callers narrow the shown entries by a piece of text in the name, ignoring case and surrounding spaces, and get them all back by clearing it. New content should respect the active text. Without it, nothing changes.

Today the adapter holds a single list, items. setItems clears it, copies the caller's elements in when there are any, and calls notifyDataSetChanged. What is held and what is shown are therefore the same thing. A page that wants to show only entries whose name contains some text has to keep the complete list itself, work out the subset and push it through setItems, then push the full list again afterwards. Each page would have to repeat that bookkeeping.

I separate the two roles. A new allItems takes over as the complete copy, with the same copy semantics setItems has now, and items becomes the subset on show. Keeping the name items for the shown rows matters, because any code that turns a position into an entry should go on reading that list and needs no change. The alternative is to keep one list and skip non-matching rows when a position is looked up, but then counts and positions both need translating, which is easy to get wrong. I also pass over Android's Filterable machinery: it brings a background pass and a results object, which is too much for a plain substring test over an in-memory list.

The text is trimmed and lower-cased once, when it is set, and null is treated as empty. Take three entries named "Video Box", "Music" and one with a null name. Under the present lines setItems shows all three and there is no way to ask for fewer. Under the new lines the same call still shows all three while no text is set. Setting " VIDEO " stores "video" and leaves only "Video Box"; setting null brings back all three in their original order. I use Locale.ROOT for lower-casing so that matching does not depend on the device language, where for instance Turkish rules would turn a capital I into a different letter.

An entry that is null or has no name cannot contain the text, so it is hidden while a text is active, but it must pass when the text is empty, otherwise the default result would change. setItems keeps the active text, so refreshed content arrives already narrowed, and it still notifies on every call, including for null or empty input. Setting a text that normalises to the current one returns early, since nothing on show would differ.

Callers will notice one thing: the item click callback receives a position along with the item, and while a text is active that position counts shown rows, not places in the full list. The item itself remains right. The page keeps its adapter in a private field, so it will need a small forwarding method before screens can use this; that is separate work. Tests should pin the three-entry example, a setItems call while a text is active, a text matching nothing, and the absence of a notification when the same text is set twice.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -30,7 +31,14 @@
      * The adapter's own list: setItems clears it and copies the caller's elements in, so later
      * changes to the caller's list are not seen here.
      */
+    private final List<AbstractAppInfo> allItems = new ArrayList<AbstractAppInfo>();
+    /**
+     * The entries on show: those of allItems that match nameFilter, in the same order. Row
+     * positions refer to this list.
+     */
     private List<AbstractAppInfo> items = new ArrayList<AbstractAppInfo>();
+    /** Trimmed and lower-cased; empty means that every entry is shown. */
+    private String nameFilter = "";
 
     public CategoryAdapter(CategoryPageBase page) {
         this.page = page;
@@ -41,9 +49,40 @@
      * list redraws.
      */
     public void setItems(List<? extends AbstractAppInfo> items) {
-        this.items.clear();
+        allItems.clear();
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+            allItems.addAll(items);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays active across setItems.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingItems();
+    }
+
+    private boolean matchesNameFilter(AbstractAppInfo item) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        return item != null && item.getName() != null
+                && item.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (AbstractAppInfo item : allItems) {
+            if (matchesNameFilter(item)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
